The injector's five provider fields are declared alphabetically, while the constructor and create take them in injection order. Two provider parameters also carry a Provider suffix, with inconsistent casing, that the other three lack. Make the field order and parameter names consistent so the wiring reads straight through.

Right now the field block lists appExecutors, childFragmentInjector, recommendViewModel, sameCityViewModel and viewModelFactory, which is alphabetical. The constructor, whose comment says it takes the five providers "in this order", uses a different order: child fragment injector, view-model factory, executors, recommend, same-city. The create method takes the same order. Checking that every provider lands in its field therefore means jumping between two differently sorted lists. On top of that, the first three parameters share their field's name and are assigned this.x = x, but the last two are named recommendViewmodelProvider (lower-case m) and sameCityViewModelProvider. That leaves two assignments that look different from the rest for no reason.

I am going to declare the fields in constructor order. I will also rename the two odd parameters to recommendViewModel and sameCityViewModel in both the constructor and create, so all five assignments have the same this.x = x shape. create simply forwards its arguments to the constructor, so its parameter list and its forwarding call change together. I am not reordering the constructor parameters to match the fields. The constructor comment fixes that order, and callers pass positional arguments, so changing it would break them. Aligning the fields with the constructor is the only direction that leaves the public signature alone.

Java parameter names are not part of the method signature, and field declaration order has no runtime effect. No caller can tell the difference. Every call to create or the constructor that compiles today still compiles and stores the same provider in the same field. For example, create(a, b, c, d, e) stores d in recommendViewModel and e in sameCityViewModel, and it does so both before and after the change. Passing a SameCityViewModel provider in the fourth slot still fails to compile, because the types differ. The static helpers keep their existing parameter names, since they are outside this cleanup.

Existing injection tests should pass unchanged. A useful check is that create with five distinct mock providers returns an injector that assigns each fragment field from the matching provider.

@@ -22,26 +22,26 @@
 import dagger.MembersInjector;
 import javax.inject.Provider;
 public final class SayHelloFragmentMembersInjector implements MembersInjector<SayHelloFragment> {
+    private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
+    private final Provider<ViewModelProvider.Factory> viewModelFactory;
     private final Provider<AppExecutors> appExecutors;
-    private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
     private final Provider<RecommendViewModel> recommendViewModel;
     private final Provider<SameCityViewModel> sameCityViewModel;
-    private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
     /**
      * Five providers in this order; create mirrors it, and because the types differ, swapped
      * arguments fail at compile time.
      */
-    public SayHelloFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors, Provider<RecommendViewModel> recommendViewmodelProvider, Provider<SameCityViewModel> sameCityViewModelProvider) {
+    public SayHelloFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors, Provider<RecommendViewModel> recommendViewModel, Provider<SameCityViewModel> sameCityViewModel) {
         this.childFragmentInjector = childFragmentInjector;
         this.viewModelFactory = viewModelFactory;
         this.appExecutors = appExecutors;
-        this.recommendViewModel = recommendViewmodelProvider;
-        this.sameCityViewModel = sameCityViewModelProvider;
+        this.recommendViewModel = recommendViewModel;
+        this.sameCityViewModel = sameCityViewModel;
     }
 
-    public static MembersInjector<SayHelloFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors, Provider<RecommendViewModel> recommendViewmodelProvider, Provider<SameCityViewModel> sameCityViewModelProvider) {
-        return new SayHelloFragmentMembersInjector(childFragmentInjector, viewModelFactory, appExecutors, recommendViewmodelProvider, sameCityViewModelProvider);
+    public static MembersInjector<SayHelloFragment> create(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors, Provider<RecommendViewModel> recommendViewModel, Provider<SameCityViewModel> sameCityViewModel) {
+        return new SayHelloFragmentMembersInjector(childFragmentInjector, viewModelFactory, appExecutors, recommendViewModel, sameCityViewModel);
     }
 
     /**
